When the query for the class-level list fails, for example because the device is offline, this screen never checks for the failure itself. The progress bar it has just shown may keep turning, and the user may see no message at all. The query also runs only when the view is created, so returning to the screen after fixing the connection does not load anything. A failed query should show the usual generic error and hide the progress bar, and the list should load again when the user comes back to the screen. Successful loads should behave as they do now.

The present code in onViewCreated calls showProgress, builds a ParseQuery on "Lessons" and hands it to findInBackground with FindCallbackWrapper around LoadClassLevelsCallback. A Parse find callback receives two things, the rows and a ParseException, and exactly one of them matters for a failure. Nothing at this call site looks at the exception. LoadClassLevelsCallback is a function of one argument, a nullable list of ParseObject, so it cannot be told why the rows are missing. At best it sees a null list.

What the user sees on a failure therefore depends on how that handler treats null, and I have to infer that. It probably does nothing useful with it, in which case the progress bar stays visible with no explanation. The comment next to the query says that showError or a later handler hides the bar, but no line here connects a query failure to showError. ClassLevelObserver does call showError, but it watches the view models and not this query.

The second half of the problem is recovery. The query is started from onViewCreated only. If the user leaves the app to switch the connection on and comes back, the view still exists, so onViewCreated does not run and the list stays as the failure left it. The user would have to make the view be rebuilt to get another attempt, which nobody would guess.

I move the query into a private loadLessons and pass findInBackground a FindCallback that first forwards both arguments to the existing wrapper and then looks at the exception. If it is not null, the fragment notes the failure in lessonsLoadFailed and calls showError, which already shows R.string.generic_error and sets the progress bar to GONE. onStart starts loadLessons again when the flag is set. I prefer this to teaching FindCallbackWrapper or LoadClassLevelsCallback about errors: the wrapper is a general utility and may well serve other screens, while the progress bar and the decision to retry belong to this fragment.

I forward the failed result as well, and do not swallow it, because the handler may do something with a null list that I should not take away. The cost is that if it already reports the problem on its own, the user could get two messages, so that handler still has to be checked. Order matters too: showError runs after the handler, so the bar ends up hidden even if the handler touches it synchronously.

Timing needs care. The query can finish after the view it was started for is gone, and showError calls requireActivity, which throws on a detached fragment. It can also finish after a newer view has started its own query, where an old failure would hide the new view's progress bar. loadLessons remembers the view at the start, and the failure is acted on only if view is still that same object. Comparing identity covers both cases with one condition. Nothing is lost by ignoring the stale failure, since a rebuilt view starts its own load from onViewCreated.

The flag is reset at the start of every load. On first display onViewCreated calls loadLessons and onStart follows with the flag false, so only one query goes out. Likewise, returning while a query is still in flight starts no second one. A retry that fails again sets the flag again, giving one message per attempt and another chance on the next return, with no loop.

Take a failure with null rows and a connection ParseException. Today the wrapper receives both and this fragment does nothing more. With the new code the wrapper still receives both, then lessonsLoadFailed becomes true, the error shows, the bar is GONE, and the next onStart queries again. With five rows and a null exception, the wrapper gets the five rows as before, the flag stays false, and onStart does nothing. A test should pin both cases, plus a failure that arrives after the view is destroyed, which must show nothing and must not throw from showError.

@@ -22,6 +22,7 @@
 import com.melvoto.memo.common.MessageType
 import com.melvoto.memo.db.ClassLevel
 import com.melvoto.myquizmate.R
+import com.parse.FindCallback
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import lessonviewmodel.LessonViewModel
@@ -46,6 +47,10 @@
      */
     val classLevelViewModel: CysaRexFetcherViewModel by lazy(ClassLevelRepositoryProvider)
     val lessonViewModel: LessonViewModel by lazy(LessonRepositoryProvider)
+    /**
+     * True after the latest "Lessons" query failed, until the next one starts.
+     */
+    private var lessonsLoadFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,13 +85,7 @@
         }
         requireView().findViewById<TextView>(R.id.add_class).setOnClickListener(ScreenButtonClickListener(this))
 
-        // Shown before the query starts; showError or a later handler is what hides it.
-        showProgress()
-        val query = ParseQuery<ParseObject>("Lessons")
-        query.whereEqualTo("parentName", "appfiles".toLowerCase())
-        // The query runs off the main thread and reports to LoadClassLevelsCallback through
-        // FindCallbackWrapper.
-        query.findInBackground(FindCallbackWrapper(LoadClassLevelsCallback(this)))
+        loadLessons()
 
         // The following cast to MainPagerActivity throws ClassCastException if another activity
         // hosts this fragment.
@@ -103,6 +102,35 @@
         requireActivity().showToasterBanner(getString(R.string.generic_error), MessageType.ERROR)
         view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
     }
+    /**
+     * A failed load is tried again when the user comes back, as the view may not be rebuilt then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lessonsLoadFailed) {
+            loadLessons()
+        }
+    }
+    private fun loadLessons() {
+        lessonsLoadFailed = false
+        // Shown before the query starts; showError or a later handler is what hides it.
+        showProgress()
+        val loadingView = view
+        val query = ParseQuery<ParseObject>("Lessons")
+        query.whereEqualTo("parentName", "appfiles".toLowerCase())
+        val listCallback: FindCallback<ParseObject> =
+            FindCallbackWrapper(LoadClassLevelsCallback(this))
+        // The query runs off the main thread and reports to LoadClassLevelsCallback through
+        // FindCallbackWrapper, which gets failed results too.
+        query.findInBackground(FindCallback<ParseObject> { lessons, error ->
+            listCallback.done(lessons, error)
+            // A failure that belongs to an earlier view is ignored: a new view loads by itself.
+            if (error != null && view === loadingView) {
+                lessonsLoadFailed = true
+                showError()
+            }
+        })
+    }
     fun showProgress(){
         // The safe call makes this a no-op when the view is already destroyed.
         view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
